Changing the centre longitude can leave the inverse lookup table built with the previous rotation. If the base class rebuilds derived data during construction, it can even hit a rotator that does not exist yet. Pixel-to-lon/lat lookups should always match the current centre, whatever the base class does when it learns of a new centre.

Today setCenter first calls super.setCenter(lon, lat). Only after that does it create the rotator if needed and call rotMatrices_.setAngles(lon, 55). The superclass probably reacts to a new centre by rebuilding what depends on it. The half-width lookup table filled by calculateInverseArray is the likely candidate, and every entry in it comes from rotMatrices_.inverse. If that rebuild happens inside super.setCenter, it uses the old rotation. During construction it uses a null field, because field initializers have not run yet. The null check in setCenter comes too late to help.

Take a map centred on longitude 0 that is moved to setCenter(90, 0). Under the present order, a stale table stores the pixel at the map centre as the rotated point (0, 0) mapped back with the old angles. That is geographic (0, 55), saved as an offset of 0 − 90 = −90 at latitude 55. With the rotation set first, the same pixel maps to (90, 55) and is saved as offset 0, which is where the centre really is.

I could override calculateInverseArray to refresh the rotation from lambdaC_ each time. That would hide the ordering problem and still leave the null case during construction. Updating the rotator before delegating to super is simpler. The rotation only needs the raw lon and the fixed 55, not anything the superclass computes, so nothing is lost by moving the call up.

The constructor has a related gap. If the superclass constructor does call setCenter, the rotator made there is thrown away when the field initializer runs afterwards. The constructor then sets angles (0, 55) regardless of the centre already recorded. Using lambdaC_ there keeps the rotation in line with the centre the superclass holds. For the usual default of 0 the result is the same as today. The comments on the field and on setCenter need to describe this order. A test should set a non-zero centre, then compare transformXY2LL with the table lookup for the same pixels and check that both agree with the forward transform.

@@ -43,7 +43,9 @@
 		
 	/**
 	 * If the superclass constructor calls setCenter, this field is still null then, because field
-	 * initializers run after super() returns; setCenter's null check covers that case.
+	 * initializers run after super() returns; setCenter's null check covers that case. The
+	 * initializer then replaces that rotator, so the constructor re-applies the centre from
+	 * lambdaC_.
 	 */
 	private LonLatRotator rotMatrices_ = new LonLatRotator(0, 0, 0);
 
@@ -59,20 +61,22 @@
 	{
 		super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin,
 				WIDTH_FACTOR, HEIGHT_FACTOR);
-		rotMatrices_.setAngles(0, 55);
+		rotMatrices_.setAngles(lambdaC_, 55);
 	}
 	
 	/**
 	 * The latitude goes only to the superclass; the rotation uses the new longitude and the fixed
-	 * second angle 55.
+	 * second angle 55. The rotation is updated before the superclass is told of the new centre,
+	 * so anything the superclass rebuilds for that centre, such as the inverse lookup table, uses
+	 * the new rotation rather than the old one or a null one.
 	 */
 	@Override
 	public void setCenter(double lon, double lat)
 	{
-		super.setCenter(lon, lat);
 		if (rotMatrices_ == null)
 			rotMatrices_ = new LonLatRotator(0, 0, 0);
 		rotMatrices_.setAngles(lon, 55);
+		super.setCenter(lon, lat);
 	}
 	
 	@Override
